The booster connect control has no way to find out what a press will do without actually pressing it. The decision and the action are fused in a(), so a caller cannot label the button ("Connect", "Retry", "Plans") from the same rules. A test also cannot check the first-match-wins ordering without toggling the runtime, calling the plans loader, writing state or launching a connection. The wanted outcome is a side-effect-free way to ask which of the five paths a press resolves to. It must follow exactly the ordering a() uses, so the two can never drift apart.

Today a() is a single if/else chain. It toggles the runtime when isDisconnected or isConnecting is set. It toggles again when isActive is set and vpnStatus.state is VpnState.Error. Otherwise it calls plansLoader.l("plans") when hasPlans is true, or sets isStarting to true while the status is starting, connected or stopping. In every other case it calls LanScreensKt.launchConnection with all the captured holders. The header comment spells out that the order matters and that the first match wins. Yet the only way to learn which branch applies is to run it, and every branch has a side effect.

That is the gap I want to close. The rules live in one place, and that is good. But they are locked behind the act of performing them. Anything that wants to show the user what the button will do has to copy the chain. A copy drifts the moment someone reorders a condition. The isActive-plus-Error case is the easiest to get wrong, because it sits between the connecting check and the plans check.

I will split the decision from its execution. A public nested enum names the possible results. A public outcome() method walks the same conditions in the same order and returns one of them. It calls nothing that toggles, loads, writes or launches. a() then asks outcome() once and dispatches on the answer. Because a() no longer evaluates the conditions itself, the two cannot disagree.

The enum gets five constants: TOGGLE, TOGGLE_ERROR, OPEN_PLANS, MARK_STARTING and LAUNCH. Both toggle constants lead to the same VpnRuntime.toggle() call. I keep them apart anyway, because the reason differs, and a label or a test cares about the reason. A plain toggle while disconnected or connecting is not the same as leaving an error state. So that a() does not have to list both constants, the enum carries togglesRuntime(), which is true for exactly those two.

I considered two alternatives. One was to return a plain boolean or a string key from a helper. That loses the distinction between the five paths, or it invents a text format that callers would then parse. The other was to move the whole dispatch into a switch. That would force the launchConnection call and its nine arguments to be re-indented for no benefit. Keeping the existing if/else shape and only replacing the conditions with comparisons against the outcome changes less. It also leaves the comments on each branch where they are.

The ordering has to be reproduced exactly, including when fields are read. In the current chain, vpnStatus is not touched at all when isDisconnected or isConnecting is true. vpnStatus.state is read only when isActive is true, and the three status predicates are reached only when hasPlans is false. outcome() returns early in the same sequence, so those reads happen under the same conditions as before. The three predicates are gathered into a private isBusy() that is called only at that point. I assume isStarting(), isConnected() and isStopping() on VpnStatus are plain reads. That is probably so, since they are already called freely in a condition, but it is worth confirming.

Take a first example: isDisconnected and isConnecting false, isActive true, vpnStatus.state Error, hasPlans true. Today the second branch matches, the runtime is toggled, and the plans loader is never called. Under the new lines outcome() returns TOGGLE_ERROR without touching anything. a() sees togglesRuntime() as true and calls VpnRuntime.toggle(), the same single call as before.

A second example: every flag false and vpnStatus connected. Today a() skips to the fourth branch and sets isStarting to Boolean.TRUE. Under the new lines, outcome() returns MARK_STARTING and writes nothing, so a caller could show a "connected" label safely. a() takes the MARK_STARTING branch and performs the same setValue. With the status neither starting, connected nor stopping, outcome() returns LAUNCH, and a() reaches the unchanged else with the same launchConnection arguments.

Nothing a caller passes today behaves differently. Both constructors stay as they are, the fields keep their names and stay public, and a() still returns dz3.a after exactly one of the same actions. The public additions are outcome(), the Outcome enum and its togglesRuntime() method. All are new public members, so nothing existing is renamed or removed. A caller that only constructs the action and runs it sees no change.

Several comments need care. The header says the flags decide what a() does; I add that outcome() reports the choice without running any of it. The comment above the first branch talked only about disconnected and connecting. That branch now also covers the error case, so I reword it to name all three. The else comment gains the LAUNCH name so it is clear which outcome it serves. a() gets a short doc line pointing at outcome(), so a reader knows where the rules now live.

The local variable in a() is named outcome, like the method. Java allows this and it reads naturally. I call outcome() once, so the status is not sampled twice within a single press.

A test should pin the ordering through outcome() alone. With isDisconnected true and hasPlans true, the result must be TOGGLE. With isActive true, an Error state and hasPlans true, it must be TOGGLE_ERROR. With hasPlans true and a connected status, it must be OPEN_PLANS rather than MARK_STARTING. The plain LAUNCH case also needs a check. Each case should also check that calling outcome() leaves isStarting untouched and calls neither the loader nor the runtime. A second group of tests should run a() for the same inputs and confirm that the action matches the reported outcome.

@@ -3,11 +3,35 @@
  * decide whether a() toggles the VPN runtime, opens plans, raises the isStarting flag or launches
  * a new connection through LanScreensKt. Every state holder is supplied by the caller and is only
  * read or written when a() runs. The checks are ordered and the first match wins: a disconnected
- * status toggles even when hasPlans is true.
+ * status toggles even when hasPlans is true. outcome() reports which of these a() would take
+ * without running any of it, so the control can be labelled and the ordering checked without
+ * side effects.
  */
 package unnamed;
 
 public final /* synthetic */ class BoosterStartAction implements Task {
+    /**
+     * What a press resolves to. Both toggle outcomes call VpnRuntime.toggle(); they are kept
+     * apart so a caller can tell a plain toggle from the one that leaves an error status.
+     */
+    public enum Outcome {
+        /** Disconnected or connecting: the runtime is toggled. */
+        TOGGLE,
+        /** Active with an error status: the runtime is toggled to leave the error. */
+        TOGGLE_ERROR,
+        /** Plans are present: the loader is called with the "plans" key. */
+        OPEN_PLANS,
+        /** Starting, connected or stopping: only the isStarting flag is raised. */
+        MARK_STARTING,
+        /** None of the above: a new connection is launched in scope. */
+        LAUNCH;
+
+        /** Whether this outcome toggles the VPN runtime. */
+        public boolean togglesRuntime() {
+            return this == TOGGLE || this == TOGGLE_ERROR;
+        }
+    }
+
     public final /* synthetic */ boolean isDisconnected;
     public final /* synthetic */ boolean isConnecting;
     public final /* synthetic */ boolean isActive;
@@ -70,23 +94,50 @@
                 (MutableState) errorLive, (MutableState) loadingLive, (MutableState) failedLive);
     }
 
+    /**
+     * Resolves the press without acting on it. The checks run in the order a() relies on and the
+     * first match wins, so a disconnected status gives TOGGLE even when hasPlans is true. Nothing
+     * is toggled, loaded, written or launched.
+     */
+    public final Outcome outcome() {
+        if (isDisconnected || isConnecting) {
+            return Outcome.TOGGLE;
+        }
+        if (isActive && vpnStatus.state == VpnState.Error) {
+            return Outcome.TOGGLE_ERROR;
+        }
+        if (hasPlans) {
+            return Outcome.OPEN_PLANS;
+        }
+        if (isBusy()) {
+            return Outcome.MARK_STARTING;
+        }
+        return Outcome.LAUNCH;
+    }
+
+    private boolean isBusy() {
+        return vpnStatus.isStarting() || vpnStatus.isConnected() || vpnStatus.isStopping();
+    }
+
+    /** Performs the action that {@link #outcome()} reports for this press. */
     @Override
     public final Object a() {
-        // Disconnected and connecting both toggle the runtime, whatever the later flags say.
-        if (isDisconnected || isConnecting) {
+        // The branch is chosen by outcome(), so a() and outcome() can never disagree.
+        Outcome outcome = outcome();
+        if (outcome.togglesRuntime()) {
+            // Disconnected, connecting and an active error status all toggle the runtime,
+            // whatever the later flags say.
             VpnRuntime.toggle();
-        } else if (isActive && vpnStatus.state == VpnState.Error) {
-            VpnRuntime.toggle();
-        } else if (hasPlans) {
+        } else if (outcome == Outcome.OPEN_PLANS) {
             // With plans present, the loader is called with the "plans" key and no connection is
             // attempted.
             plansLoader.l("plans");
-        } else if (vpnStatus.isStarting() || vpnStatus.isConnected() || vpnStatus.isStopping()) {
+        } else if (outcome == Outcome.MARK_STARTING) {
             // While the status is starting, connected or stopping, only the isStarting flag is set
             // to true; a second connection is never launched from here.
             isStarting.setValue(Boolean.TRUE);
         } else {
-            // In the remaining case a connection is launched in scope. It gets every captured
+            // In the remaining case (LAUNCH) a connection is launched in scope. It gets every captured
             // holder so it can write connection, server, error, loading and failure state.
             LanScreensKt.launchConnection(
                     scope,
